An album that comes back without any cover photo cannot be turned into a card at all: building it throws, so one album lacking artwork can break a category listing. Such albums should still get a card, showing the artist's photo as the cover.

The constructor sets cover with new PhotoUrl(contentInfo.coverPhotos.get(0)), which assumes at least one cover photo. With an empty list, get(0) throws IndexOutOfBoundsException; with no list at all, the same expression throws NullPointerException. The comment above the constructor even states this as a requirement. But missing artwork is a property of the album's data, not a sign that the response is unusable, and id, title and page are all filled in by then. CategoryItemParser constructs the card directly from the Gson result, so the exception leaves the constructor and probably costs more than the one card.

Leaving cover null is the obvious small fix, but it only moves the failure: AlbumArtistAdapter loads album.cover.url when it binds a card. I want cover to stay a real PhotoUrl. The artist's photo is the natural substitute, because the page line just above already dereferences contentInfo.person.personPhotoInfo, so it is known to be non-null when cover is set. Its type is probably PhotoInfo, like the cover entries, which is what the PhotoUrl constructor is given today; that still has to be checked by compiling.

For coverPhotos holding photos A and B, cover is built from A both now and afterwards. For an empty list, the present line throws IndexOutOfBoundsException, while the new branch builds cover from personPhotoInfo. A null list goes the same way instead of throwing NullPointerException. A list whose first entry is null is still passed on as it is today; I leave that alone, since it is malformed data and not an album without artwork.

A missing person or personPhotoInfo still throws, so the constructor comment should keep that requirement and drop the one about coverPhotos. The file header also needs to mention the substitute. A test should pin down three cases: a filled list uses its first photo, and an empty and an absent list both give a cover matching the artist's photo.

@@ -1,7 +1,8 @@
 /*
  * Album card for category listings, built by CategoryItemParser from a Gson-parsed AlbumEntity.
  * The constructor flattens the nested content_info and source_info objects into public fields. It
- * builds a ProfileInfo for the album's artist and a PhotoUrl from the first cover photo.
+ * builds a ProfileInfo for the album's artist and a PhotoUrl from the first cover photo, or from
+ * the artist's photo when the album has no cover photo.
  * isVisible, isSelected and isChecked are not set by that constructor and start false.
  */
 package com.brivalor.general.model;
@@ -41,9 +42,9 @@
     }
 
     /**
-     * contentInfo, sourceInfo, person and personPhotoInfo must all be non-null and coverPhotos
-     * non-empty. Otherwise construction throws NullPointerException, or IndexOutOfBoundsException
-     * from get(0).
+     * contentInfo, sourceInfo, person and personPhotoInfo must all be non-null. Otherwise
+     * construction throws NullPointerException. coverPhotos may be null or empty; the cover is then
+     * the artist's photo.
      */
     AlbumCardItem(AlbumEntity entity) {
         AlbumEntity.AlbumContentInfo contentInfo = entity.contentInfo;
@@ -53,7 +54,13 @@
         contentType = entity.contentType;
         page = new ProfileInfo(CategoryItem.ItemType.ARTIST, contentInfo.person.id, contentInfo.person.name, contentInfo.person
                 .personPhotoInfo.url);
-        cover = new PhotoUrl(contentInfo.coverPhotos.get(0));
+        List<PhotoInfo> coverPhotos = contentInfo.coverPhotos;
+        if (coverPhotos != null && !coverPhotos.isEmpty()) {
+            cover = new PhotoUrl(coverPhotos.get(0));
+        } else {
+            // Views read cover.url directly, so an album without artwork still needs a cover.
+            cover = new PhotoUrl(contentInfo.person.personPhotoInfo);
+        }
         // Only a flag of exactly 1 marks the album explicit. 0, any other number, or a missing key
         // (Gson leaves the int at 0) gives false.
         explicit = contentInfo.sourceInfo.albumIsExplicit == 1;
